Screens decide what to show from the stored profile: whether a hompy is the user's own, and which username appears in the settings screen. ProfileManager gives them no signal when that profile changes, so an open screen keeps its old answer until it happens to ask again.

Let interested code ask to be told when the profile is saved, when the remember-me setting changes, and when the profile is cleared. It should learn which stored values really changed, hear nothing when a save changes nothing, and be able to tell clearing from an ordinary save. Existing callers must see no difference.

ProfileManager is the place where the stored profile gets written. saveProfile copies the user id, username, display name and language into AppSettings, setRememberMe writes notificationsEnabled, and clearProfile overwrites the stored fields and then clears the symmetric key. Each of these returns without telling anyone. Code that read the settings a moment earlier has no way to learn that its answer is out of date.

This matters because the answers are used to decide what a screen offers. matchesStoredId compares an id with the stored email setting, and MinihompyFragment uses it to decide whether a hompy belongs to the user. MoreSettingFragment fills a text view from the username of buildProfile. Both values are correct at the moment of the call and can become stale at the next write.

The writes are where the knowledge is, so I announce changes there. A listener registers with ProfileManager and gets one of two callbacks. onProfileUpdated carries the set of settings whose stored value is now different, and onProfileCleared says that the profile was wiped. I keep these separate because clearProfile writes a decoded constant into the fields, and a listener should not have to recognise that constant to know that the user is gone.

One alternative is to let screens observe the underlying preferences directly. That would spread the setting names over the callers, and names such as email for the user id and notificationsEnabled for remember-me are misleading enough already. It would also report individual keys, with nothing to say that several of them belong to one clear. Another alternative is to compare with the private profile reference in this object, but that would be a second copy of what the settings hold. The settings themselves are the better source for a comparison.

So the helper notifyingUpdates reads the tracked settings, runs the write, reads them again and collects every ProfileField whose two values differ. Reading back after the write means that listeners hear about what was really stored, not about what the caller passed in. For saveProfile the whole bulk block is one write, so a save that alters three fields produces a single callback with three entries.

Take stored values of "user-1", "tester", "Tester" and "ko" for user id, username, display name and language. A save arrives with the same values except for the display name "Tester B". Under the present lines the four settings are written and nothing else happens. Under the new lines the same four settings are written, and each listener then receives a set that contains only DISPLAY_NAME. If the same profile is saved a second time, the two readings are equal, the set is empty, and no listener is called.

For the second example, remember-me is stored as false and setRememberMe is called with true. Today the setting changes silently, although isSignedIn returns that very setting. With the new lines the listeners receive REMEMBER_ME after the value is stored, so a listener that calls isSignedIn from the callback gets true. A second call with true is silent again.

clearProfile does not go through the comparison. It always calls onProfileCleared, whatever was stored before, because clearing is an event in its own right. The call comes after CryptoUtils.clearSymmetricKey, so listeners run only when the overwrite and the key removal are both finished. If a listener throws, the cleanup has already been done.

Existing callers should notice nothing. No signature changes, and the three writers keep their assignments and their order. When no listener is registered, notifyingUpdates runs the write and returns without reading any setting, so a plain save does exactly the work that it does now. An exception from the write itself still propagates from saveProfile, and in that case no listener is called.

Threading needs a clear statement. The callback runs on the thread that made the write, and I document that on the interface, since a sign-in probably saves its result away from the main thread. Posting to the main thread here would make the callback arrive later than the return of saveProfile, and code that does not touch views has no need for that. A fragment that updates views has to switch threads itself.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice therefore has no further effect, and a listener may remove itself from inside its own callback, because iteration works on a snapshot. The set holds strong references, and ProfileManager is a singleton, so a fragment that registers and never unregisters would stay in memory. The comment on addListener says that registration lasts until removeListener, which makes the obligation explicit.

I do not add a lock around the two readings and the write. Today's writers are not guarded against each other either, and two saves at the same moment are probably not a real case. If they did overlap, one of them could report a field that the other one wrote, or a value that was quickly set back could go unreported. A listener should take the set as a hint about what to read again, and it carries names and not values for that reason. Writes that other code makes directly to AppSettings are not reported, and whether there are any still has to be checked.

A sign-in that saves the profile and sets remember-me makes two separate writes, so it can cause two callbacks. I leave it that way, because the two methods are independent and merging them would need a notion of a session that this object does not have. Each callback is accurate for its own write, and a listener that cares only about ownership can look for USER_ID and ignore the rest.

Tests should pin down that a save with one altered field reports exactly that field, and that an identical save reports nothing. They should check that setRememberMe reports REMEMBER_ME only on a real change, and that clearProfile calls onProfileCleared once and never onProfileUpdated. One more case should read the stored profile from inside the callback and find the new values. A last one should remove a listener and confirm that later writes no longer reach it.

@@ -3,6 +3,7 @@
  * fields into settings, buildProfile creates a UserProfile from them, and clearProfile overwrites
  * them with a decoded value and then clears the CryptoUtils symmetric key. Several checks compare
  * a given id with the stored email setting. No shown method reads its context parameter.
+ * Registered listeners are told when one of these writes changes or clears the stored profile.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 import com.chibatching.kotpref.bulk
 import com.weldedex.minihompy.api.login.CryptoUtils
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +22,21 @@
     @Volatile private var profile: UserProfile? = null
     var flag = false
     var isBrand = false
+    private val listeners = CopyOnWriteArraySet<ProfileChangeListener>()
+
+    /** The stored profile settings whose changes are reported to listeners. */
+    enum class ProfileField { USER_ID, USERNAME, DISPLAY_NAME, LANGUAGE, REMEMBER_ME }
+
+    /**
+     * Hears about writes to the stored profile. Callbacks run on the thread that made the write.
+     */
+    interface ProfileChangeListener {
+        /** Called after a write, with only the settings whose stored value is now different. */
+        fun onProfileUpdated(changed: Set<ProfileField>)
+
+        /** Called after clearProfile has finished, whatever was stored before. */
+        fun onProfileCleared()
+    }
 
     @JvmStatic
     fun getInstance(): ProfileManager = this
@@ -32,6 +50,18 @@
     private fun clearLegacy() {
     }
 
+    /**
+     * Registers a listener, which is held until it is passed to removeListener. Registering the
+     * same listener again has no further effect.
+     */
+    fun addListener(listener: ProfileChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ProfileChangeListener) {
+        listeners.remove(listener)
+    }
+
     fun isSignedIn(context: Context?): Boolean {
         // Reads the notificationsEnabled setting, which is the same setting that setRememberMe
         // writes.
@@ -43,17 +73,21 @@
     }
 
     fun setRememberMe(context: Context?, value: Boolean) {
-        AppSettings.instance.notificationsEnabled = value
+        notifyingUpdates {
+            AppSettings.instance.notificationsEnabled = value
+        }
     }
 
     @Throws(Exception::class)
     fun saveProfile(context: Context?, profile: UserProfile) {
-        // kotpref's bulk applies these assignments together as one batched settings write.
-        AppSettings.instance.bulk {
-            email = profile.getUserId()
-            username = profile.getUsername()
-            displayName = profile.getDisplayName()
-            locale = profile.getLanguage()
+        notifyingUpdates {
+            // kotpref's bulk applies these assignments together as one batched settings write.
+            AppSettings.instance.bulk {
+                email = profile.getUserId()
+                username = profile.getUsername()
+                displayName = profile.getDisplayName()
+                locale = profile.getLanguage()
+            }
         }
     }
 
@@ -82,6 +116,36 @@
         }
         // The key is cleared only after the stored fields have been overwritten.
         CryptoUtils.clearSymmetricKey()
+        for (listener in listeners) {
+            listener.onProfileCleared()
+        }
+    }
+
+    private fun storedFields(): Map<ProfileField, Any?> {
+        val settings = AppSettings.instance
+        return mapOf(
+            ProfileField.USER_ID to settings.email,
+            ProfileField.USERNAME to settings.username,
+            ProfileField.DISPLAY_NAME to settings.displayName,
+            ProfileField.LANGUAGE to settings.locale,
+            ProfileField.REMEMBER_ME to settings.notificationsEnabled
+        )
+    }
+
+    private fun notifyingUpdates(write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        // Compares what is stored before and after, so a write of equal values stays silent.
+        val before = storedFields()
+        write()
+        val after = storedFields()
+        val changed = ProfileField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onProfileUpdated(changed)
+        }
     }
 
     fun hasEmptyProfile(context: Context?): Boolean {
@@ -104,6 +168,8 @@
 
     fun matchesStoredId(context: Context?, id: String?): Boolean {
         // Kotlin == is null-safe, so a null id gives false unless the stored email is also null.
+        // saveProfile and clearProfile can change this answer. Listeners then get USER_ID or
+        // onProfileCleared.
         return (id == AppSettings.instance.email)
     }
 
